Several tests in the order-change suite check only the single order they act on. The whole-day cancellation test counts every order of the diner on any date, so it cannot tell "cancel that day" apart from "cancel everything". The refused cancellation for today reads the current date twice, which can fall on two different days around midnight. Refusals and serving-point moves never check that untouched orders, other days or the credit stay as they were. The tests should pin down that each change stays confined to its order or day.

The suite inserts orders for diner 1 with direct SQL through insertOrder and then drives the controller. Most assertions look only at the row that was just acted on. That is enough to show that the action happened. It is not enough to show that it happened only there, and for this controller that is the more important promise. A diner who cancels lunch must not lose breakfast, and a diner who cancels Wednesday must not lose next week.

The clearest fault is in wholeDayRuleCancelsTheDay. With special rule 8 it inserts lunch and a course 4 order on the same day, cancels lunch, and asserts that "SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1" is 0. That query has no date in it. With the two orders it gives 0 after a correct whole-day cancellation. It would also give 0 after a broken one that wiped every order the diner has. So the test says nothing about "that day", even though both its comment and its name promise it.

To fix it I insert a third order for the same diner a week later, take the count restricted to Datum = day, and then check that the later order still has its one piece. I build the other date as LocalDate.parse(day).plusDays(7). That uses only what the file already imports. It also does not depend on what weekday's argument means. It lands on the same weekday, so it is probably a day on which orders are allowed at all. This rests on weekday returning an ISO date string. That is probably so, because the file already passes LocalDate.now().toString() through the same deleteOrder path. Under the present lines a delete-everything implementation passes. Under the new lines kusu(other) either finds no row or finds 0, and the test fails.

The second fault is in cancelWithinTheLimitDeletesAndPastItIsRefused. It calls LocalDate.now().toString() once to insert today's order and again to cancel it. If the clock passes midnight between the two calls, the order is stored for day D and the cancellation is asked for D+1. The outcome then depends on how the controller treats a mismatched date, not on the cancellation limit. I read the date once into a local and use it for both calls. The order id moves to a new name, todayId, so the two are not confused.

In the same place I sharpen the refusal. Besides the piece, the row must still exist and the credit must not move. I follow the pattern the file already uses in minusOneTakesOnlyPiecesNotIssued: capture user.getZustatekKreditu() after the insert and compare it after the refused call. The earlier part of the test still asserts 500 after the allowed cancellation, and nothing there changes.

The other four places share the same blind spot.

In plusOneOnlyWhereTheTemplateAllowsBulk, lunch goes to 2 pieces, but nobody checks that breakfast is still at 1 after that second call. Breakfast is checked only after its own refusal. I add that check, so a bulk increment applied to every order of the day would fail.

In minusOneTakesOnlyPiecesNotIssued, the open order drops to 0 but the issued order is not looked at again. An implementation that took pieces per day rather than per order would go unnoticed. The issued order must stay at 1. I place that assertion before the existing 470 credit check and insert no new orders there, so the credit value the test already expects is not affected.

In cancelOfADirectOrderRefundsWhatWasPaidUnlessIssued, the issued source 8 order is checked for its piece and for the absence of a type 9 payment. The credit is not checked, although a cancellation without a refund should leave it alone, so I capture it after the insert and compare it. After the refund I add two checks. There must be exactly one type 9 payment row, since "SELECT Castka" would otherwise silently read one of several rows through the count helper. The issued order must still hold its piece, so the second cancellation did not touch the first order. The 30 and the 530 stay exactly as asserted today.

I deliberately do not assert that the refunded order row is deleted. The file says only that the issued one is cancelled "without deleting it". Reading the opposite into the open case would be a guess about the controller.

In servingPointChangesOnlyToAPublicOneAndRatingIsStored, the refusal of serving point 3 is asserted only through its return value. I add a check that Vydejna_Id is still 1 afterwards; insertOrder always writes serving point 1. I also insert a second order on the same day. After the move to 2 it must still be at serving point 1. After rating the first order 4, no rating of 4 may appear on the second. I phrase that last check as a count of rows with rating = 4 rather than reading the column. The default of rating for an unrated order is not something this file establishes, and it may well be NULL. The existing comment there is updated to say that the refusal leaves the order where it was.

I leave cancelWithUsePlatneMarksTheOrder alone. Its Platne assertion already implies the row survives, and any further claim about Kusu under usePlatne would be a guess. I also keep every existing assertion and value. Each place only gains checks or, for the today date, removes a source of flakiness. No helper outside the file is redefined, and the only new calls are LocalDate.parse and plusDays from the standard library, plus count, kusu and insertOrder used in the same way as now.

Two edge cases remain. The added rows for another day or another order all belong to diner 1, like everything else in these tests. The context presumably resets the tables between tests, as the existing absolute counts already require, so the additions do not leak into other tests. The Datum comparison takes an ISO string, and the database probably converts it to a date the same way it does for the inserts.

@@ -53,6 +53,8 @@
         assertEquals(credit, user.getZustatekKreditu(), 0.001);
         assertTrue(userController.plusOrder(day, lunch));
         assertEquals(2, kusu(lunch));
+        // The extra piece goes to lunch alone; breakfast on the same day keeps its single piece.
+        assertEquals(1, kusu(breakfast));
     }
 
     @Test
@@ -69,6 +71,8 @@
         String open = insertOrder(day, 3, 3, 0);
         assertTrue(userController.minusOrder(day, open));
         assertEquals(0, kusu(open));
+        // Taking the open piece leaves the issued order on the same day untouched.
+        assertEquals(1, kusu(issued));
         assertEquals(470.0, userController.actualizeZustatekKreditu(user), 0.001);
     }
 
@@ -80,11 +84,16 @@
         assertTrue(userController.deleteOrder(day, id));
         assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Objednavka_Id = ?", id));
         assertEquals(500.0, user.getZustatekKreditu(), 0.001);
-        // An order for today is past the cancellation limit, so cancelling it is refused and it
-        // keeps its piece.
-        String today = insertOrder(LocalDate.now().toString(), 4, 3, 0);
-        assertFalse(userController.deleteOrder(LocalDate.now().toString(), today));
-        assertEquals(1, kusu(today));
+        // An order for today is past the cancellation limit, so cancelling it is refused, it
+        // keeps its piece and the credit stays the same. The date is read once so that the order
+        // and the cancellation cannot fall on different days around midnight.
+        String today = LocalDate.now().toString();
+        String todayId = insertOrder(today, 4, 3, 0);
+        double credit = user.getZustatekKreditu();
+        assertFalse(userController.deleteOrder(today, todayId));
+        assertEquals(1, kusu(todayId));
+        assertEquals(1, count("SELECT COUNT(*) FROM tobjednavky WHERE Objednavka_Id = ?", todayId));
+        assertEquals(credit, user.getZustatekKreditu(), 0.001);
     }
 
     @Test
@@ -108,18 +117,23 @@
         CanteenUser user = login("1001");
         String day = weekday(3);
         String issued = insertOrder(day, 4, 8, 1);
-        // A source 8 order that was already issued is cancelled without deleting it and without
-        // writing a refund.
+        double credit = user.getZustatekKreditu();
+        // A source 8 order that was already issued is cancelled without deleting it, without
+        // writing a refund and without changing the credit.
         assertTrue(userController.deleteOrder(day, issued));
         assertEquals(1, kusu(issued));
         assertEquals(0, count("SELECT COUNT(*) FROM tplatby WHERE Stravnik_Id = 1 AND DruhPlatby_Id = 9"));
+        assertEquals(credit, user.getZustatekKreditu(), 0.001);
         String id = insertOrder(day, 1, 8, 0);
-        // With the piece moved to KusuC1, cancelling writes a refund of 30 as payment type 9, and
-        // the credit goes from 500 to 530.
+        // With the piece moved to KusuC1, cancelling writes a single refund of 30 as payment
+        // type 9, and the credit goes from 500 to 530.
         jdbc.update("UPDATE tobjednavky SET KusuC1 = 1, KusuC2 = 0 WHERE Objednavka_Id = ?", id);
         assertTrue(userController.deleteOrder(day, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM tplatby WHERE Stravnik_Id = 1 AND DruhPlatby_Id = 9"));
         assertEquals(30, count("SELECT Castka FROM tplatby WHERE Stravnik_Id = 1 AND DruhPlatby_Id = 9"));
         assertEquals(530.0, user.getZustatekKreditu(), 0.001);
+        // The second cancellation leaves the issued order of the same day with its piece.
+        assertEquals(1, kusu(issued));
     }
 
     @Test
@@ -131,20 +145,31 @@
         String day = weekday(3);
         String lunch = insertOrder(day, 1, 3, 0);
         insertOrder(day, 4, 3, 0);
+        // An order of the same diner a week later lies outside the rule and has to stay.
+        String nextWeek = LocalDate.parse(day).plusDays(7).toString();
+        String other = insertOrder(nextWeek, 1, 3, 0);
         assertTrue(userController.deleteOrder(day, lunch));
-        assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1 AND Datum = ?", day));
+        assertEquals(1, kusu(other));
     }
 
     @Test
     public void servingPointChangesOnlyToAPublicOneAndRatingIsStored() {
         login("1001");
-        String id = insertOrder(weekday(3), 1, 3, 0);
-        // Serving point 3 is refused and 2 is accepted, and the test name ties this to which
-        // points are public.
+        String day = weekday(3);
+        String id = insertOrder(day, 1, 3, 0);
+        String other = insertOrder(day, 4, 3, 0);
+        // Serving point 3 is refused and leaves the order at serving point 1, while 2 is
+        // accepted; the test name ties this to which points are public.
         assertFalse(userController.changeServery("3", id));
+        assertEquals(1, count("SELECT Vydejna_Id FROM tobjednavky WHERE Objednavka_Id = ?", id));
         assertTrue(userController.changeServery("2", id));
         assertEquals(2, count("SELECT Vydejna_Id FROM tobjednavky WHERE Objednavka_Id = ?", id));
+        // The move and the rating belong to this order alone; the other order of the day stays
+        // at serving point 1 and does not get the rating.
+        assertEquals(1, count("SELECT Vydejna_Id FROM tobjednavky WHERE Objednavka_Id = ?", other));
         assertTrue(userController.saveRating(id, "4"));
         assertEquals(4, count("SELECT rating FROM tobjednavky WHERE Objednavka_Id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM tobjednavky WHERE Objednavka_Id = ? AND rating = 4", other));
     }
 }
